The video submit screen depends on the preview Uri being readable, but its name and size are only needed for secondary purposes. If either lookup throws, for example because access to the video was revoked or the file was deleted, the exception escapes while the screen is composed. Also, when the caller passes a blank file name, the screen draws an empty line under the thumbnail, even if the video has a name. The screen should stay up when those details cannot be read, show the video's own name when the caller's is blank, and show no name line when neither exists.

The composable takes a nullable preview Uri and, when it is present, calls getVideoFileName and getVideoFileSize directly in its body. Nothing around those calls handles a failure. Anything they throw therefore leaves the composable during composition, and on Android an exception there normally ends the app unless something further up deals with it.

Such a failure is realistic for a content Uri. Read permission can be temporary, the user can delete the video from another app while this screen is open, and a provider can answer with missing rows or columns. I still have to check whether the two lookup functions catch any of this themselves. Their call sites here make no provision for it, and both take a Context and a Uri, so they probably go through the content resolver.

The cost is out of proportion to the value of the data. The present comment says that the name and size are used only for click analytics, and that both stay null when there is no Uri. Null is thus already an accepted value for each of them. Treating an unreadable detail like an absent one fits that model and needs no new state.

The second gap is in the footer. The file name line is guarded only by uriForVideoPreviewPath != null, and its text is whatever the fileName parameter holds. With a blank fileName the condition still passes, so an EGDSText with nothing to read is laid out with its top padding. Meanwhile the composable has already asked the Uri for a name and does not offer it to this section.

Both gaps concern the same situation, a video whose details are incomplete, and they meet in one value. Once a failed lookup becomes null, the name read from the Uri is a safe fallback for the displayed text. I want the order to be the caller's name first, then the name from the Uri, then no line at all. The caller's name stays first because it is what the screen displays today, and replacing a good name would be an unrequested change.

For the lookups I add a small inline helper, readVideoDetail, which runs the given read and returns null for a fixed set of exceptions. Each lookup gets its own call to it. One try block around both would be shorter, but a failing size would then discard a name that had been read successfully. The two values are independent, so they should fail independently.

The exceptions are chosen by what reading a content Uri can plausibly raise. SecurityException covers lost permission. IllegalArgumentException covers a provider that rejects the Uri or a required column that does not exist. IllegalStateException and IndexOutOfBoundsException cover cursors that cannot deliver the requested cell, including a cursor without rows. IOException covers a missing file when a descriptor is opened, since FileNotFoundException is a subclass of it, and it is the only one that needs an import.

I considered catching Exception instead. That is shorter, but it would also hide programming mistakes such as a NullPointerException inside a lookup, and those should stay loud. Kotlin has no checked exceptions, so the compiler does not tell me whether the list is complete. If the lookups turn out to raise some other type for an unreadable video, this helper is the one place to extend.

I also considered remembering the results per Uri. That would avoid repeated reads, but it is a separate concern, and it would keep a null for as long as the same Uri stays in place, even if the video became readable again. Without it, each execution of the composable body reads afresh, as it does now, and a failed read simply yields null again.

The choice of name goes into resolveShownFileName, a plain function of two strings. It returns the caller's name unchanged when it is not blank, otherwise the name from the Uri when that is not blank, and otherwise an empty string. I keep the result a non-null String because the footer composable takes a String parameter, and changing that type could disturb other callers. The footer then needs only one more condition, fileName.isNotBlank(), next to the existing Uri check. That condition also protects any caller that uses the footer composable directly with a blank name.

Take fileName as an empty string and a Uri whose lookup returns "beach.mp4". Under the present lines the footer receives the empty string, the Uri check passes, and an empty text is laid out. Under the new lines resolveShownFileName returns "beach.mp4", and the footer displays it. If the lookup returns null or only spaces instead, the result is an empty string, and the text is not composed at all.

Now take fileName as "clip.mp4" and a Uri for which getVideoFileName throws a SecurityException. At present the exception leaves the composable, and the screen does not appear. With the helper, videoFileName is null, the size lookup still gets its own attempt, and the footer displays "clip.mp4". The name available for click analytics is null, which is the same value as when there is no Uri. I do not substitute the caller's name there, because the analytics name is defined as the one read from the Uri and mixing the two sources would blur the data.

Some behaviour is deliberately left alone. Without a Uri the name line stays hidden, even if the caller passes a good name, because the existing condition remains. An unreadable Uri also does not block submission. A failed metadata query does not prove that the upload would fail, and this screen is not the right place to decide that. Several comments do become false, namely the ones saying that the Uri values serve only analytics and that the displayed name is always the caller's, so they have to be rewritten along with the file's opening description.

Tests can cover most of this without rendering. For resolveShownFileName they should pin down a good caller's name winning over a different Uri name, a blank caller's name giving way to the Uri name, and an empty result when both are blank or the Uri name is null. For readVideoDetail they should check that a normal value passes through, that each listed exception type gives null, and that an unlisted one such as NullPointerException still propagates. A Compose test can then assert that the node tagged uploadVideoVideoUri is absent when a Uri is set but the name is blank.

@@ -3,7 +3,9 @@
  * it. The screen's texts and analytics payloads come from the SuccessResponseFragment, while
  * AncillaryRequest supplies the current banner, the failure responses and the request's thumbnail.
  * The submit button calls the caller's callback and then logs a click with the video's name and
- * size, both read from the preview Uri. When a banner is present, the first error of each failure
+ * size, both read from the preview Uri and null when the Uri's details cannot be read. The file
+ * name line shows the caller's name, or the name read from the Uri when the caller's is blank, and
+ * is left out when neither gives a name. When a banner is present, the first error of each failure
  * response is logged once for each change of the banner or of either failure response.
  */
 package affiliate.submitvideo
@@ -47,6 +49,7 @@
 import tracking.createTracking
 import typography.TextType
 import typography.TextWeight
+import java.io.IOException
 
 @Composable
 internal fun AffiliatesUploadVideoSubmitScreen(
@@ -59,14 +62,21 @@
     shouldShowVideoLimitationsWarning: Boolean
 ) {
     // The context is needed to read the name and size from the preview Uri. Both values stay null
-    // when there is no Uri, and they are used only for click analytics.
+    // when there is no Uri. Each one is also null when its own read fails, so a video that was
+    // deleted or is no longer accessible does not take the whole screen down.
     val context = LocalContext.current
-    val videoFileName = uriForVideoPreviewPath?.let {
-        getVideoFileName(context, it)
-    }
-    val fileSize = uriForVideoPreviewPath?.let {
-        getVideoFileSize(context, it)
-    }
+    val videoFileName = uriForVideoPreviewPath?.let { uri ->
+        readVideoDetail { getVideoFileName(context, uri) }
+    }
+    val fileSize = uriForVideoPreviewPath?.let { uri ->
+        readVideoDetail { getVideoFileSize(context, uri) }
+    }
+    // Click analytics always use the values read from the Uri. On screen, the name from the Uri
+    // only stands in for a blank name from the caller.
+    val shownFileName = resolveShownFileName(
+        callerFileName = fileName,
+        uriFileName = videoFileName
+    )
     // The inner column takes the remaining height through weight, so the submit button stays at
     // the bottom of the outer column while the content above it scrolls.
     Column(
@@ -83,12 +93,13 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Divider(Modifier.background(ColorTokens.dividerBackground))
-            // The fileName shown in this section is the caller's parameter. It is not the
-            // videoFileName read from the Uri, which goes only to the submit analytics.
+            // The name shown in this section is the caller's fileName unless that is blank. In
+            // that case it is the videoFileName read from the Uri, or an empty string when the
+            // Uri gives no name either.
             ThumbnailWithGuidelinesAndFooter(
                 thumbnailBitmap = thumbnailBitmap,
                 uriForVideoPreviewPath = uriForVideoPreviewPath,
-                fileName = fileName,
+                fileName = shownFileName,
                 successResponseFragment = successResponseFragment,
                 value = value,
                 shouldShowVideoLimitationsWarning = shouldShowVideoLimitationsWarning
@@ -188,8 +199,9 @@
             )
         }
         // The file name line appears only once a preview Uri exists, but the text it shows comes
-        // from the fileName parameter.
-        if (uriForVideoPreviewPath != null) {
+        // from the fileName parameter. A blank name is skipped, because it would only leave an
+        // empty line under the thumbnail.
+        if (uriForVideoPreviewPath != null && fileName.isNotBlank()) {
             EGDSText(
                 text = fileName,
                 style = TextType.Detail(TextWeight.NORMAL),
@@ -207,6 +219,46 @@
 }
 
 /**
+ * Chooses the file name to show under the thumbnail. The caller's name wins whenever it is not
+ * blank, and the name read from the preview Uri is the fallback. The result is an empty string when
+ * neither of them holds a usable name.
+ */
+internal fun resolveShownFileName(
+    callerFileName: String,
+    uriFileName: String?
+): String =
+    when {
+        callerFileName.isNotBlank() -> callerFileName
+        uriFileName.isNullOrBlank() -> ""
+        else -> uriFileName
+    }
+
+/**
+ * Runs a single read of a video's details and gives null when the video cannot be read. Only the
+ * exceptions that an unreadable content Uri can plausibly cause are handled. Anything else is a
+ * programming error and is still thrown.
+ */
+internal inline fun readVideoDetail(read: () -> String?): String? =
+    try {
+        read()
+    } catch (e: SecurityException) {
+        // The permission to read the Uri was never granted or has been revoked.
+        null
+    } catch (e: IllegalArgumentException) {
+        // The provider does not know the Uri or lacks a required column.
+        null
+    } catch (e: IllegalStateException) {
+        // The provider's cursor cannot deliver the requested value.
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        // The provider returned a cursor without any rows.
+        null
+    } catch (e: IOException) {
+        // The file behind the Uri is missing or cannot be opened.
+        null
+    }
+
+/**
  * Only the first error of the response is logged, and only if it carries analytics. An empty error
  * list logs nothing.
  */
